The command-file runner can only send lines to the bridge and then run whatever is already due. Game flows that depend on time passing, such as delayed banner refreshes, retry timers or anything posted with a delay on the main thread, cannot be reached from a command file, because the clock never moves. I want a command-file line that lets a stated number of milliseconds pass, running delayed work as it comes due, and then prints as after any command. Lines starting with @ should be treated as runner directives and no longer sent to the bridge. A malformed directive should fail the run.

Today the run reads every line of the file named by the commands property, skips blank ones, echoes each remaining line with a "> " prefix, hands it to xySDK.callMethodFromJs, prints the returned string, then calls drain and print. drain idles the main looper and waits for a latch task queued on the GL thread. Nothing in this loop ever advances the main looper's clock. Idling a paused Robolectric looper probably only runs tasks that are due at the current time, so anything the app schedules with a delay simply sits in the queue. Banner refreshes and retries of that kind can never be seen in a manual run.

The natural place for a fix is the command file itself, because that is where the person running the app describes the scenario. A wait has to happen at a definite point between two bridge calls, and only a line in the file can say where. A system property giving one fixed delay after every command would be cruder: it would slow or distort every step and could not express "wait five seconds here, but not there". So I want lines the runner interprets itself, next to the lines it forwards.

To tell the two apart I use a leading @. Bridge commands from the game are unlikely to begin with that character, and it reads clearly in a hand-written file. This is a change a user would notice: a line such as "@wait 1500" today goes to callMethodFromJs as the literal text "@wait 1500" and prints whatever the bridge returns for it. Afterwards it never reaches the bridge. I check the mark after stripping surrounding whitespace, so an indented directive still counts. The task states this change of meaning explicitly. Lines without the mark are forwarded exactly as before, unstripped, so existing command files without @ lines behave the same.

The only directive is wait, followed by a whole number of milliseconds. It calls idleFor on the main looper's shadow with that many milliseconds. This moves the clock forward and runs each delayed task as its time arrives, not all at once at the end, which is what a game would experience. After that the loop still calls drain and print, as it does after a bridge call. Work that the delayed tasks pushed onto the GL thread therefore finishes before the logs and banner states are printed. Instead of the "returned" line, a wait prints how many milliseconds it let pass and the running total since the start. The total lives in a new long field next to printed, so a reader of the output can relate later log lines to elapsed time.

For input errors I prefer failing loudly over skipping. A mistyped directive that passed silently would make a run look as if the timer had nothing to show. So a bare "@", an unknown word, a missing or extra argument, a non-numeric amount and a negative amount all throw IllegalArgumentException with the offending line in the message. That fails the test like any other broken precondition in this runner. Zero is allowed. It is harmless and amounts to another drain and print. Parsing splits on runs of whitespace after trimming, so "@wait   250" works while "@wait250" is rejected as an unknown directive.

Take "@wait 1500" as the first command after start. Currently the output shows "> @wait 1500", then the bridge's return value for that text in quotes, then whatever that call logged. The clock stays where it was. With the new lines the output shows "> @wait 1500", then "  waited 1500 ms (1500 ms since start)", then every log line produced by tasks that fell due within those 1500 ms, then the banner states. A following "@wait 500" prints "  waited 500 ms (2000 ms since start)". A line "@wait soon" stops the run with "wait needs a whole number of milliseconds: @wait soon".

drain is shared with the jobs test, which calls it as a static method. I leave its signature and body alone. The new wait handling stays private to the run, and the jobs test keeps the exact behaviour it relies on. I also do not move the clock inside drain, which would change what that test sees. The referrer setup, the activity start and print are untouched as well.

The header comment and the class Javadoc both say that each non-blank line is sent to the bridge. After this change that is no longer true, so I rewrite the header to describe directive lines, the wait directive and what a wait prints in place of a return value, and add a sentence on directive lines to the class Javadoc. The DIRECTIVE constant gets a short comment so the mark has one definition that the loop and the error messages both use.

A follow-up check for this feature would use a small command file. It would have a bridge call that schedules delayed work, then a wait shorter than the delay and one that reaches past it. The first wait should leave the log unchanged and the second should show the delayed work. Error cases worth pinning are a bare "@", a negative amount and a missing amount. Each should end the run with the corresponding message rather than reach the bridge.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from a command file for manual runs. It installs an optional referrer from
- * -Dinstall.referrer, starts AppActivity and sends each non-blank line to the bridge. After the
- * start and after each command it prints the return value, the log lines that are new since the
- * last print, and every banner's visibility. Its drain method is shared with AppJobsTest.
+ * -Dinstall.referrer, starts AppActivity and sends each non-blank line to the bridge, except lines
+ * that start with @, which are directives for the run itself: "@wait <ms>" lets that many
+ * milliseconds pass on the main looper so that delayed work comes due. After the start and after
+ * each command it prints the return value (or, for a wait, the time waited), the log lines that are
+ * new since the last print, and every banner's visibility. Its drain method is shared with
+ * AppJobsTest.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start command: launches AppActivity and plays the game's part, sending each line of the file
- * named by -Dcommands through xySDK.callMethodFromJs and printing what follows.
+ * named by -Dcommands through xySDK.callMethodFromJs and printing what follows. Lines starting with
+ * @ are carried out by the run instead of being sent, so a file can let time pass between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,6 +41,16 @@
      * Index of the first ShadowLog entry not yet printed, so each print shows only new lines.
      */
     private int printed;
+
+    /**
+     * Milliseconds the main looper clock has been moved on by wait directives since the start.
+     */
+    private long waited;
+
+    /**
+     * The mark that starts a directive line; such lines are handled here and never reach the bridge.
+     */
+    private static final String DIRECTIVE = "@";
 
     @Test
     public void run() throws Exception {
@@ -52,10 +66,39 @@
             // Blank lines are skipped and print nothing.
             if (command.isBlank()) continue;
             System.out.println("> " + command);
-            System.out.println("  returned \"" + xySDK.callMethodFromJs(command) + "\"");
+            if (command.strip().startsWith(DIRECTIVE)) {
+                directive(command.strip().substring(DIRECTIVE.length()));
+            } else {
+                System.out.println("  returned \"" + xySDK.callMethodFromJs(command) + "\"");
+            }
             drain();
             print();
         }
+    }
+
+    /**
+     * Carries out one directive, given without its leading mark. Only "wait <ms>" is known: it
+     * moves the main looper clock on by that many milliseconds, running each delayed task as it
+     * comes due. Anything else fails the run, so a mistyped directive is not silently skipped.
+     */
+    private void directive(String directive) {
+        String[] words = directive.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("wait")) {
+            throw new IllegalArgumentException("unsupported directive: " + DIRECTIVE + directive);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wait needs a whole number of milliseconds: " + DIRECTIVE + directive, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait cannot go back in time: " + DIRECTIVE + directive);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        waited += millis;
+        System.out.println("  waited " + millis + " ms (" + waited + " ms since start)");
     }
 
     /**
